The events list crashes or shows broken rows when the loaded event data contains empty (null) entries and no category is selected. The category filter already drops such entries, but the default "all" view keeps them, so choosing a tag chip or typing a search then fails. Empty entries should be ignored the same way in every filter state, and search should never fail on them.

filterByCategory builds its working list in one of two ways. With a real category selected, it loops over allEvents and skips null entries explicitly; the comment says null entries are dropped during the category pass. With selectedCategory being "all", blank or null, the else branch copies allEvents wholesale with new ArrayList<>(source), nulls included. The tag pass that follows reads event.tag on every element without a check. filterEvents then reads event.teamAName and the other names on every element once the query is non-blank. So the same null entry that is harmless under a category filter breaks the default view. The default view is the state applyCategories always resets to, and it is the one users see first.

Two concrete cases show it. Take allEvents as [e1, null], category "all", and the user taps a "Live" chip. The tag pass evaluates null.tag and throws a NullPointerException. With the tag still "All" and a search for "real", the tag pass is skipped, but filterEvents dereferences the null element and throws. With tag "All" and an empty query nothing throws, but showEvents hands [e1, null] to the adapter, which probably cannot bind a null row. After the fix, the unfiltered branch produces [e1] in all three cases. The "Live" tap then keeps e1 only if its tag matches, the search checks e1 alone, and the adapter receives [e1].

I fix this where the inconsistency starts, in the else branch. It should copy only non-null events, as the category branch does, and it still produces a fresh list so later changes to allEvents do not leak into the result. I prefer this to adding null checks in the tag pass, because then filteredEvents, the stored list that setTitle searches again, is clean at the source. The tag pass and showEvents never see a null, whichever branch ran. I leave allEvents itself alone. applyCategories hands that same list object to ProApplication.instance.events, and other code probably relies on it as is. Stripping entries there would change more than the filter.

filterEvents is public and static, so callers outside filterByCategory may pass lists that still hold nulls. I make its matching loop skip a null entry rather than dereference it. A null event has no names and could never match anyway, so this only removes the crash. The blank-query path keeps returning a plain copy of every element, as its doc says; that keeps its result unchanged for any other caller. The doc comment gains a sentence saying null entries never match a query, and the else-branch comment is rewritten to state that nulls are dropped.

A test should cover allEvents with a null entry under category "all" and several cases. The tag "All" with an empty query should show only the non-null events. A specific tag such as "Live" should filter without throwing. A non-blank query should search without throwing. Calling filterEvents directly with a list containing null and a non-blank query should return only matching non-null events. A category-filtered run should behave exactly as before.

@@ -627,9 +627,13 @@
                 }
             }
         } else {
-            // With no category filter the whole list is copied, so later changes to allEvents do
-            // not reach the result.
-            list = new ArrayList<>(source);
+            // With no category filter every non-null event is copied, dropping null entries just
+            // as the category pass does, so the tag pass and the search never meet a null and
+            // later changes to allEvents do not reach the result.
+            list = new ArrayList<>();
+            for (Event event : source) {
+                if (event != null) list.add(event);
+            }
         }
 
         if (tag != null && !tag.equalsIgnoreCase("all")) {
@@ -657,7 +661,7 @@
     /**
      * Matches the trimmed, lowercased query as a substring of teamAName, teamBName, category or
      * eventName. A null or blank query returns a copy of every event. Example: " Real " becomes
-     * "real" and matches a teamAName of "Real Madrid".
+     * "real" and matches a teamAName of "Real Madrid". A null entry never matches a query.
      */
     public static ArrayList<Event> filterEvents(String query, ArrayList<Event> events) {
 
@@ -670,6 +674,9 @@
         ArrayList<Event> filtered = new ArrayList<>();
 
         for (Event event : events) {
+
+            // A null entry has no names to match, so it is skipped instead of failing the search.
+            if (event == null) continue;
 
             if (
                     containsIgnoreCase(event.teamAName, cleanQuery) ||
